The question card shows only as many question chips as fit into two lines, then the default chip. Questions that do not fit are dropped without any sign, so a user can neither see them nor tap them.

Let a page opt in to reaching them. With the option on, a card that leaves questions out offers a chip just before the default one that shows the whole list, and afterwards one that folds it back. The collapsed card should still aim for two lines. Tapping this chip is not asking a question, so it reaches neither the click listener nor the traces. Pages that do not opt in keep today's card.

The card is built for a compact look: chips are packed into two lines, the number placed is kept in cachedShowQsNum, and later binds take that many leading entries. That limit is reasonable for the collapsed state, but nothing tells the user that it has been applied. After the chips comes only the default chip, so a question that misses the cut has no route to the screen.

The branch that works from the cached count shows this most plainly. Its loop runs while i is below both cachedShowQsNum and size. With a cached count of 3 and five usable questions it adds positions 0, 1 and 2, then the default chip, and positions 3 and 4 are silently lost. With the option on, the same bind adds the same three chips, then a chip labelled 更多, then the default chip. Tapping it brings all five, followed by 收起 and the default chip.

Raising the line limit is the obvious alternative, but it only moves the cut: a longer list still loses its tail, and every card becomes taller. Letting the user decide keeps the compact card and makes the rest reachable. I make it opt-in because the page that builds this adapter today sets only a click listener on it, and its card should not gain a chip unasked.

Expansion fits into the branch that already builds chips from a count without measuring. When a card is expanded, the count is simply the size of the list, and the check for blank entries in that loop applies as before. No measuring is needed there, since an expanded card has no line limit. The condition that chooses the measuring branch therefore has to let an expanded card past even if the cached count is still 0, which could happen when no question fitted.

The collapsed state needs more care on the first bind. Room on the second line is already held back for the default chip, but not for another one. Simply adding a chip could push the default chip onto a third line. Reserving room for the extra chip up front is wasteful the other way: a list that would have fitted completely could lose a question just to make space for a chip that then has to exist.

So I let the packing run as it does now and look at the result. If itemIndex has reached size after the second line, everything is placed and the card stays as it is. Only if something is left over do I measure the new chip and, where needed, take questions off the end of the second line until it fits. The first line is never touched, because the running width covers the second line alone and the trimming stops when it reaches zero.

Take a second line with 210 available after the default chip's share, spacing 10, and chips of 90 and 80 placed. The running width is 190, as each chip carries its spacing. Today both stay and the default chip follows. With the option on, one more question left over and an expand chip 60 wide, 190 plus 60 is 250, which exceeds 210. The chip of 80 goes, the width drops to 100, and 160 fits. With only the chip of 90 on that line, nothing would have to be removed.

Trimming must keep the bookkeeping honest. Each removed chip lowers cachedShowQsNum and drops the last entry of cachedQsContent, so later binds use the trimmed count and the exposure trace, which is sent after this point, reports only texts that are really on the card. The toggle's own label stays out of cachedQsContent because it is not a question.

On later binds nothing is measured, so whether to offer the chip depends on the list itself: is there a usable entry at or after the cached count? Trailing null or blank entries must not count, otherwise the chip would open onto nothing new. Because the count is shared by every item, a different list with longer texts can still run past two lines, and the extra chip can add to that. That imprecision comes with the cached count, and I leave it alone here.

There is one existing oddity to be aware of. The count covers placed chips, while the cached loop walks list positions, so a blank entry near the front makes a later bind show one chip fewer. With the option on, the question lost that way at least becomes reachable through the new chip. Changing how the count is used would alter cards that have not opted in, so it stays outside this work.

For the state I remember the expanded item by reference in the adapter. A rebind of the same object keeps it open, and fresh data starts folded. Only one item is remembered, so on a page with two such cards, opening the second means the first folds at its next bind. I accept that for a detail page, which probably carries a single card of this kind. Switching the option clears both this state and the cached count, since a count found without the extra chip may leave it no room; the change shows from the next bind.

The tap handler sets or clears the remembered item and rebuilds the same holder. The chip is a child of that holder's own layout, and a rebind clears the children, so it always belongs to the item on display. It deliberately calls neither clickListener nor traceClick: a listener receiving 更多 would treat it as a question. The exposure report is sent once per adapter, so opening the list sends no second one.

The new chip should look like the default one, and the padding, background, text size and colour for that are written inside getDefaultQuestionItem. I move this styling into one shared method instead of repeating it. The default chip keeps its reuse check and the same values. The toggle is built afresh each time, so it never runs into the problem of a view that still has a parent.

Tests should first pin the option off: the same chips and the same trace text as today on both the measuring and the cached bind. With it on, I would cover a list that fits entirely and gets no extra chip, the 210 example with its trimmed count, a tail of only blank entries, and opening then folding a card. Two more checks matter: a tap on the toggle leaves the listener uncalled, and switching the option makes the next bind measure again.

@@ -4,7 +4,9 @@
  * each chip and packs as many as fit into two lines, keeping room on the second line for the
  * default chip. The number placed is cached, so later binds add that many leading entries without
  * measuring. The texts shown are joined with "$" for an exposure trace that fires once. A chip tap
- * calls the registered listener and sends a click trace.
+ * calls the registered listener and sends a click trace. With the expand option on, a card that
+ * leaves questions out also gets a toggle chip before the default chip; it shows the whole list or
+ * folds it back, and neither calls the listener nor sends a trace.
  */
 package com.midavik.android.m.c.detail.adapter;
 
@@ -54,6 +56,13 @@
     private int cachedShowQsNum = 0; //<=0: 尚未计算
     /**缓存已显示问题内容，埋点使用*/
     private final List<String> cachedQsContent = new ArrayList<>();
+    /**是否支持展开全部问题，默认不支持*/
+    private boolean expandable = false;
+    /**
+     * The item currently shown in full, compared by reference; null when every card is folded.
+     * Fresh data is a new object and therefore starts folded.
+     */
+    private QuestionInfoBean expandedItem;
     /**流式布局每个item间距，取flowLayout.itemSpacing属性*/
     private int flowLayoutItemSpacing;
 
@@ -63,6 +72,19 @@
 
     public void setQuestionClickListener(IOnQuestionClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置是否支持展开全部问题，下次绑定时生效
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expandedItem = null;
+        // The cached count depends on whether the toggle chip needs room, so it is measured again.
+        cachedShowQsNum = 0;
     }
 
     @Override
@@ -84,8 +106,9 @@
             holder.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingLayoutListener);
             holder.pendingLayoutListener = null;
         }
-        //尚未计算过显示数量时，等布局完成后按可用宽度计算
-        if (cachedShowQsNum <= 0) {
+        boolean expanded = expandable && expandedItem == item;
+        //尚未计算过显示数量时，等布局完成后按可用宽度计算；已展开时显示全部，无需计算
+        if (cachedShowQsNum <= 0 && !expanded) {
             Logger.d(TAG, "begin onGlobalLayout calc...");
             holder.contentLayout.getViewTreeObserver()
                     .addOnGlobalLayoutListener(holder.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -158,6 +181,11 @@
 
                                     itemIndex++;
                                 }
+                                // After the last line, an index short of the list end means a
+                                // showable question did not fit.
+                                if (expandable && i == maxShowLines - 1 && itemIndex < size) {
+                                    addExpandItem(holder, item, width, leftSpace);
+                                }
                             }
 
                             // 后面为自定义问题
@@ -167,10 +195,12 @@
                         }
                     });
         } else {
-            Logger.d(TAG, "use cache count: " + cachedShowQsNum);
+            Logger.d(TAG, "use cache count: " + cachedShowQsNum + (expanded ? " (expanded)" : ""));
+            // An expanded card takes the whole list instead of the cached count.
+            int showNum = expanded ? size : cachedShowQsNum;
             // Cached path: takes list positions 0 to count-1, skips blank entries, never measures,
             // and never reads past the list end.
-            for (int i = 0; i < cachedShowQsNum && i < size; i++) { //不超过列表长度
+            for (int i = 0; i < showNum && i < size; i++) { //不超过列表长度
                 QuestionInfoBean.QuestionItem questionItem =
                         ArrayUtils.getItem(questionList, i);
                 if (null == questionItem || TextUtils.isEmpty(questionItem.questionKey)) {
@@ -179,6 +209,9 @@
                 View quesionItem = getQuestionItem(questionItem);
                 holder.flowLayout.addView(quesionItem);
                 cachedQsContent.add(questionItem.questionKey);
+            }
+            if (expanded || (expandable && hasQuestionFrom(questionList, cachedShowQsNum))) {
+                holder.flowLayout.addView(getToggleItem(holder, item, expanded));
             }
             holder.flowLayout.addView(getDefaultQuestionItem(item.baseQuestion));
             cachedQsContent.add(item.baseQuestion);
@@ -242,19 +275,7 @@
         // A View can have only one parent, so adding the cached chip while it sits in another
         // holder's FlowLayout would throw; a fresh TextView is built instead.
         if (null == defaultQsTv || null != defaultQsTv.getParent()) {
-            Context context = mContext.getContext();
-            defaultQsTv = new TextView(context);
-            // 设置内边距
-            int verticalPadding = ScreenUtils.dp2px(5);
-            int horizontalPadding = verticalPadding * 2;
-            defaultQsTv.setPadding(
-                    horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            defaultQsTv.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_edf4fe_16dp));
-
-            defaultQsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            defaultQsTv.setTextColor(context.getResources().getColor(R.color.color_2982fe));
-            defaultQsTv.setSingleLine();
-            defaultQsTv.setEllipsize(TextUtils.TruncateAt.END);
+            defaultQsTv = createChipTextView();
         }
         String qsTxt = defaultQuestionStr;
         // Null or empty base question falls back to the built-in label.
@@ -276,6 +297,78 @@
         return defaultQsTv;
     }
 
+    /**
+     * Adds the expand chip to a measured card. Questions are taken off the end of the last line
+     * until the chip fits; lineWidth is that line's used width including the trailing spacing, and
+     * lineSpace is its room without the default chip.
+     */
+    private void addExpandItem(ViewHolder holder, QuestionInfoBean item, int lineWidth, int lineSpace) {
+        View toggleItem = getToggleItem(holder, item, false);
+        // 测量宽度
+        toggleItem.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int toggleWidth = toggleItem.getMeasuredWidth();
+        // A width of 0 means the last line is empty, so earlier lines are never trimmed.
+        while (lineWidth > 0 && (lineWidth + toggleWidth) > lineSpace) {
+            int lastIndex = holder.flowLayout.getChildCount() - 1;
+            View lastItem = holder.flowLayout.getChildAt(lastIndex);
+            lineWidth = lineWidth - lastItem.getMeasuredWidth() - flowLayoutItemSpacing;
+            holder.flowLayout.removeViewAt(lastIndex);
+            // 同步移除已缓存的数量和埋点内容
+            cachedShowQsNum--;
+            cachedQsContent.remove(cachedQsContent.size() - 1);
+        }
+        holder.flowLayout.addView(toggleItem);
+    }
+
+    /**
+     * 展开/收起按钮，点击后重新填充当前卡片，不回调监听也不上报埋点
+     */
+    private TextView getToggleItem(ViewHolder holder, QuestionInfoBean item, boolean expanded) {
+        TextView toggleTv = createChipTextView();
+        toggleTv.setText(expanded ? "收起" : "更多");
+        toggleTv.setOnClickListener(v -> {
+            expandedItem = expanded ? null : item;
+            bindQuestionInfo(holder, item);
+        });
+        return toggleTv;
+    }
+
+    /**
+     * 从start位置开始是否还有可显示的问题
+     */
+    private boolean hasQuestionFrom(List<QuestionInfoBean.QuestionItem> questionList, int start) {
+        int size = ArrayUtils.getSize(questionList);
+        for (int i = start; i < size; i++) {
+            QuestionInfoBean.QuestionItem questionItem = ArrayUtils.getItem(questionList, i);
+            if (null != questionItem && !TextUtils.isEmpty(questionItem.questionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 自由提问、展开/收起按钮共用的样式
+     */
+    private TextView createChipTextView() {
+        Context context = mContext.getContext();
+        TextView textView = new TextView(context);
+        // 设置内边距
+        int verticalPadding = ScreenUtils.dp2px(5);
+        int horizontalPadding = verticalPadding * 2;
+        textView.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_edf4fe_16dp));
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(context.getResources().getColor(R.color.color_2982fe));
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
